Signed signals only convert to engineering units correctly when minValue and maxValue span everything the raw field can hold. If a signal's documented limits are narrower than its field, a small negative reading comes out as a large positive number, and the float conversion guesses the field width from the raw value itself. Callers who know how many bits a signal occupies should be able to convert it by that width, for int, long and float results, with floats rounded to three decimals. A width outside 1 to 64 bits should be rejected. Existing conversions must keep their current results.

The present mapping computes raw*factor+offset and, when the result is above maxValue and minValue is negative, subtracts (maxValue+factor) and adds minValue. That amounts to subtracting the width of the engineering range, so it reproduces two's complement only if that range is exactly what the bits can express. The documented case of raw 255 with limits -128 and 127 works because 127 + 1 + 128 is 256, the modulus of an 8-bit field.

Limits often describe what a signal may legitimately report, not what its field can hold. Take an 8-bit signed signal with factor 1, offset 0, minValue -40 and maxValue 100. Raw 255 means -1, but the present rule gives 255 - 101 - 40 = 114, which is not even inside the limits. Nothing in the arguments tells the method that the field is 8 bits wide, so it cannot do better.

The float version tries to recover the width by checking rawData against 0x200, 0x100 and 0x80 and letting the smallest bound above it win. That is a guess from magnitude. Raw 200 with factor 0.5, minValue -64 and maxValue 63.5 gives -28, which is right for an 8-bit field. In a 12-bit field the same raw is plain positive 200, an over-range 100.0, and the caller still gets -28. Above those bounds only the generic rule is left: raw 4095 with factor 0.5, offset 0 and limits -100 and 100 gives 2047.5 - 100.5 - 100 = 1847, where a 12-bit signal means -0.5.

Adding more bounds to that ladder does not help, because a small raw value is ambiguous by nature: 200 is below 0x100 whatever the field width. Changing the wrap in place is also out, since existing callers depend on it; a test, for instance, expects rawToEngineeringLong to turn 254 with limits -128 and 127 into -2. So I leave the existing methods alone and add conversions that take the bit length explicitly. With the width known, the sign bit is known, and the limits have no part in decoding.

The core is one private helper, signExtend, which shifts the value left until the field's top bit is bit 63 and then shifts it back arithmetically. This ignores stray bits above the field and works at width 64, where the shift is zero. The range check matters because Java masks long shift counts to six bits: a width of 0 would mean a shift of 64, which acts as no shift and silently returns the raw value unchanged. I throw IllegalArgumentException instead, so a wrong signal definition shows itself at once.

Three public methods sit on top of it. I give them distinct names, not overloads, because a long raw value with a long factor could otherwise quietly resolve to a float signature and lose precision. signedRawToEngineering stays in int arithmetic, signedRawToEngineeringLong uses long, and signedRawToEngineeringFloat takes a long raw value so that an int widens into it without a second method. The float result is rounded half up to three decimals, which is probably what users of the float mapping already expect. Very large raw values still lose precision in the float multiplication, and the comment says so.

None of the new methods clamps. A decoded value outside a signal's limits is returned as it is, so raw 120 in an 8-bit field is 120 even if the documented maximum is 100. Hiding that would bring back the kind of surprise I am trying to remove, and a caller with limits can compare against them. The comments on the int and float versions should also say when their wrap can be trusted and point to the alternative, and the class comment needs a sentence for the new family.

Tests should pin raw 255 at width 8 to -1 and raw 4095 with factor 0.5 at width 12 to -0.5f. Raw 200 with factor 0.5 should give -28.0f at width 8 and 100.0f at width 12, which shows that the width decides and not the magnitude. I also want the long form to give -2 for 254 at width 8, a width of 64 to pass a negative long through, and widths 0 and 65 to throw.

@@ -3,6 +3,7 @@
  * primitives and the little-endian byte arrays exchanged with the vehicle service. The
  * raw-to-engineering methods scale by factor and offset, then either wrap a result above maxValue
  * into a signed range starting at minValue or clamp it to minValue when the range is unsigned.
+ * The signedRaw methods instead take the signal's width in bits and decode its sign bit directly.
  * Each xToByteArray writer has a byteArrayToX reader that expects the same
  * least-significant-byte-first layout, so callers must use them in matching pairs. The Parcel
  * helpers turn Parcelable objects into bytes and back.
@@ -36,7 +37,8 @@
      * wrapped: subtract (maxValue+factor), then add minValue. For raw 255, factor 1, offset 0, min
      * -128, max 127: 255 > 127, so 255-128 = 127, and 127+(-128) = -1. With a non-negative
      * minValue the result is set to minValue. Results at or below maxValue are returned unchanged,
-     * even if they are below minValue.
+     * even if they are below minValue. The wrap is right only when minValue and maxValue cover
+     * everything the raw field can hold; otherwise use signedRawToEngineering.
      */
     public static int rawToEngineering(int rawData, int factor, int offset, int minValue, int maxValue) {
         int returnValue = rawData * factor + offset;
@@ -73,7 +75,8 @@
      * checks against 0x200, 0x100 and 0x80, run in that order. Each check that matches overwrites
      * the last, so the smallest bound above rawData wins. Example: raw 200, factor 0.5, offset 0,
      * min -64, max 63.5 gives 100 > 63.5. Then raw < 0x200 gives -156, and raw < 0x100 gives
-     * (200-256)*0.5 = -28. 200 is not below 0x80, so the result is -28.
+     * (200-256)*0.5 = -28. 200 is not below 0x80, so the result is -28. These bounds only guess
+     * the signal's width from rawData; when the width is known, use signedRawToEngineeringFloat.
      */
     public static float rawToEngineering(int rawData, float factor, float offset, float minValue, float maxValue) {
         float returnValue = 0;
@@ -146,6 +149,43 @@
         bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
         returnValue = bd.floatValue();
         return returnValue;
+    }
+
+    /**
+     * Reads the low bitLength bits of rawData as a two's-complement number and ignores the bits
+     * above them. For example, 0xFFF gives -1 with bitLength 12 and 4095 with bitLength 13.
+     */
+    private static long signExtend(long rawData, int bitLength) {
+        // Java masks long shift counts to six bits, so a bitLength of 0 would otherwise go unnoticed.
+        if ((1 > bitLength) || (64 < bitLength)) {
+            throw new IllegalArgumentException("bitLength must be 1 to 64, was " + bitLength);
+        }
+        int shift = 64 - bitLength;
+        return (rawData << shift) >> shift;
+    }
+
+    /**
+     * Converts a signed signal that is bitLength bits wide. For raw 255, factor 1, offset 0 and
+     * bitLength 8 the result is -1. The result is not checked against any limits. A bitLength
+     * outside 1 to 64 throws IllegalArgumentException.
+     */
+    public static int signedRawToEngineering(int rawData, int factor, int offset, int bitLength) {
+        return (int) signExtend(rawData, bitLength) * factor + offset;
+    }
+
+    public static long signedRawToEngineeringLong(long rawData, int factor, int offset, int bitLength) {
+        return signExtend(rawData, bitLength) * factor + offset;
+    }
+
+    /**
+     * Float version of signedRawToEngineering, rounded half up to three decimals. The scaling is
+     * done in float, so large raw values are rounded to float precision.
+     */
+    public static float signedRawToEngineeringFloat(long rawData, float factor, float offset, int bitLength) {
+        float returnValue = signExtend(rawData, bitLength) * factor + offset;
+        BigDecimal bd = new BigDecimal(Float.toString(returnValue));
+        bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
+        return bd.floatValue();
     }
 
     /**
